A coding package download is tried once. If that attempt fails, for example because the connection drops for a moment, the caller gets onFail straight away and has to start over itself. A caller should be able to ask for a number of extra attempts when it calls `download`. While attempts remain, the request should still count as running for its coding type, and the caller should see onStart once and then a single final result. A response that yields no file counts as a failed attempt; a cancelled call is not repeated. Callers that ask for nothing extra must see no difference.

Today `download` takes a `resInfo` and a callback, and posts `startDownload` to the IO thread. `startDownload` builds one file callback, calls `callback.onStart()`, logs the start and hands the URL to `OkhttpUtil.okHttpDownloadFile`. Nothing in that path knows about a second attempt. When `onFailure` arrives, the code logs the message and goes straight on to the lock where the type is released, so one dropped connection ends the whole request.

A caller can work around this by calling `download` again from its own onFail, but that is awkward. The header comment says the key is removed before the caller is notified, so between the failure and the repeated call another request for the same type can take the slot. The repeated call is then dropped as a duplicate, and its callback is never invoked. The caller would also see onStart a second time for what is logically one request. The retry therefore belongs here, where the key is held.

I want the number of extra attempts to be an argument of `download`, because the right number depends on the caller and a fixed constant would change behaviour for everybody. The parameter goes last and defaults to 0. The resource checker passes a `resInfo` and an object implementing `DownloadCallback`, and that two-argument call keeps compiling. Since a Kotlin default alone gives Java callers no shorter signature, I also mark the function `@JvmOverloads`.

The main structural point is onStart. If a retry simply ran `startDownload` again, the caller would be told about a start for every attempt. I split the work: `startDownload` keeps its place as the posted entry point and calls onStart once, and a new `requestPackage` makes one attempt. The first attempt and every repeated one go through `requestPackage`. onStart still runs on the IO thread before the request is issued.

The decision to repeat goes into one helper, `retryDownload`, which returns false when `retriesLeft` is 0 or less. Otherwise it posts another `requestPackage` with the count reduced by one and returns true. Both file callback methods ask it before they reach the `synchronized` block and return early on true. The key therefore stays in `downloadingMap` between attempts, and a second request for the same type is still treated as a duplicate during that time.

Take type T with `retryCount` 2, where the first two attempts fail and the third delivers a file. Under the present lines the first failure is final: the caller sees onStart and then onFail. Under the new lines the first attempt runs with `retriesLeft` 2, the second with 1 and the third with 0. The caller sees onStart once and then onSuccess, and T is released only after the third attempt. If the third attempt fails as well, `retryDownload` returns false and the caller receives onFail with the exception from that last attempt.

With the default of 0, the first failure calls `retryDownload` with `retriesLeft` 0, gets false and falls through to the existing lock and notification. A negative count behaves the same way because the check is `retriesLeft <= 0`, so I don't need to reject it separately.

There are two kinds of unsuccessful attempt. `onResponse` takes a nullable `File`, so a request can complete without producing anything usable. From the caller's side that is as much a failure as a broken connection, so it uses up a retry too. A cancelled call is different, because somebody stopped it on purpose and repeating it would undo that decision. `onFailure` already receives the `Call`, so `call.isCanceled()` is enough to tell the two apart, and a cancelled call goes directly to the final path.

I post each repeat through `ThreadManager` with the IO type instead of calling `requestPackage` directly from the callback. I don't want to assume which thread the file callback runs on, and it may well be the main thread. Posting puts every attempt under the same condition as the first one. The temp name is built inside `requestPackage`, so each attempt computes its own name from the current millisecond. Whether a failed attempt leaves a partial file in the temp directory still has to be checked in the file callback class. If it does, retries would leave more of them.

I am leaving out a pause between attempts. Sleeping would occupy an IO thread, and a delayed post would need something from `ThreadManager` that I have not confirmed it offers. An immediate repeat helps with a reset connection but does little when the network is gone for longer, and a small count ends quickly in that case. The header comment also has to change, because it says the key is removed on either outcome, which will hold only for the final one.

Tests should pin down the sequence the caller sees. With a count of 2 and three failures there should be three requests, one onStart and one onFail, and the key should be present until the last failure. A null file followed by a real one with a count of 1 should end in onSuccess. A cancelled call with retries left should issue no further request. A two-argument call that fails should issue exactly one request and then report onFail.

@@ -1,9 +1,10 @@
 /*
  * Downloads an offline coding package into a temp directory on an IO thread, allowing at most one
  * download per coding type at a time. download checks the URL, records the caller's callback in
- * downloadingMap under the class lock, and posts startDownload. The file callback removes the key
- * on either outcome before notifying the caller, so a later request for the same type can start.
- * Callers see onStart, then either onSuccess or onFail.
+ * downloadingMap under the class lock, and posts startDownload. A failed attempt is repeated while
+ * the request has retries left, and the key stays in downloadingMap meanwhile. The file callback
+ * removes the key on the final outcome before notifying the caller, so a later request for the
+ * same type can start. Callers see onStart once, then either onSuccess or onFail.
  */
 package com.callaria.superclass.interactive.program
 
@@ -38,7 +39,28 @@
     @JvmField
     val downloadingMap = HashMap<String, DownloadCallback>()
 
-    private fun startDownload(codingType: String, url: String, callback: DownloadCallback) {
+    private fun startDownload(
+        codingType: String,
+        url: String,
+        retryCount: Int,
+        callback: DownloadCallback
+    ) {
+        // This runs on the IO thread before the first request is issued, and is not repeated for
+        // retries.
+        callback.onStart()
+        requestPackage(codingType, url, retryCount, callback)
+    }
+
+    /**
+     * Makes a single download attempt. retriesLeft is the number of attempts that may still follow
+     * this one.
+     */
+    private fun requestPackage(
+        codingType: String,
+        url: String,
+        retriesLeft: Int,
+        callback: DownloadCallback
+    ) {
         val tempDir = TEMP_DIR
         // The millisecond suffix keeps temp names distinct, e.g. type T at millis 1234 gives
         // T1234.
@@ -46,6 +68,10 @@
         val downloadCallback = object : CallBackUtil.CallBackFile(tempDir, tempName) {
             override fun onFailure(call: Call, e: Exception) {
                 LiveLog.record(TAG, "编程离线包-下载失败, ${e.message}, url=$url")
+                // A cancelled call was stopped on purpose, so it is not repeated.
+                if (!call.isCanceled() && retryDownload(codingType, url, retriesLeft, callback)) {
+                    return
+                }
                 // This uses the same lock as download, so the removal cannot interleave with its
                 // containsKey check.
                 synchronized(InteractiveCodingResDownloader::class.java) {
@@ -57,6 +83,11 @@
 
             override fun onResponse(response: File?) {
                 LiveLog.record(TAG, "编程离线包-下载成功")
+                // A response without a file is a failed attempt too. The caller hears of it only
+                // when no retry is left.
+                if (response == null && retryDownload(codingType, url, retriesLeft, callback)) {
+                    return
+                }
                 synchronized(InteractiveCodingResDownloader::class.java) {
                     LiveLog.record(TAG, "编程离线包-下载缓存-移出key,$codingType")
                     downloadingMap.remove(codingType)
@@ -70,13 +101,40 @@
                 }
             }
         }
-        // This runs on the IO thread before the request is issued.
-        callback.onStart()
         LiveLog.record(TAG, "编程离线包-开始下载 $url")
         OkhttpUtil.okHttpDownloadFile(url, downloadCallback)
     }
 
-    fun download(resInfo: InteractiveCodingRes.ResInfo, downloadCallback: DownloadCallback) {
+    /**
+     * Posts another attempt if any is left. Returns false if the failure is final. The key stays in
+     * downloadingMap, so requests for the same type are still dropped between attempts.
+     */
+    private fun retryDownload(
+        codingType: String,
+        url: String,
+        retriesLeft: Int,
+        callback: DownloadCallback
+    ): Boolean {
+        if (retriesLeft <= 0) {
+            return false
+        }
+        LiveLog.record(TAG, "编程离线包-本次未得到文件，重新下载, 剩余重试次数=${retriesLeft - 1}, url=$url")
+        ThreadManager.getInstance().post(ThreadManager.ThreadType.IO) {
+            requestPackage(codingType, url, retriesLeft - 1, callback)
+        }
+        return true
+    }
+
+    /**
+     * retryCount is the number of extra attempts after a failed one. With 0 or less, the first
+     * failure is reported at once.
+     */
+    @JvmOverloads
+    fun download(
+        resInfo: InteractiveCodingRes.ResInfo,
+        downloadCallback: DownloadCallback,
+        retryCount: Int = 0
+    ) {
         // An empty URL returns silently, so the callback receives no onStart and no onFail.
         if (TextUtils.isEmpty(resInfo.packageUrl)) {
             LiveLog.record(TAG, "编程离线包下载url为空，忽略下载请求")
@@ -88,7 +146,7 @@
             if (!downloadingMap.containsKey(resInfo.codingType)) {
                 downloadingMap[resInfo.codingType] = downloadCallback
                 ThreadManager.getInstance().post(ThreadManager.ThreadType.IO) {
-                    startDownload(resInfo.codingType, resInfo.packageUrl, downloadCallback)
+                    startDownload(resInfo.codingType, resInfo.packageUrl, retryCount, downloadCallback)
                 }
             } else {
                 LiveLog.record(TAG, "已经存在下载任务，忽略下载请求")
